The rest screen forgets how far a rest has run. Ticks that arrive before its view exists are dropped, and a view built partway through a rest opens its countdown at the full stage length until the next tick corrects it. A student can briefly see the whole rest still to come when only seconds remain. The countdown should open at the latest remaining time known for that rest, including the animated last five seconds, and at the full length otherwise. Opening should make no sound, and ticks should stay silent once the view is gone.

The countdown text has two sources today. When the screen is filled in, showRestInfo takes the stage from the activity and writes stage.duration / 1000 through LessonHelper.formatSeconds. After that, onStageTimeTick overwrites the text with the seconds it is given. The first source knows only the planned length and the second knows the true remaining time, but the second leaves nothing behind. If countDownView is null when a tick arrives, the number is thrown away, as the comment above that check says.

So the first text is right only when the view appears exactly as the rest begins. Take a stage of 300000 milliseconds with a tick of 120 that lands before the view is bound. Under the present lines the tick does nothing, and the screen opens by formatting 300 seconds, which is five minutes, although two are left. The next tick puts it right, so the error is short, but a countdown that jumps from five minutes to under two looks broken. With 4 seconds left it is worse, because the student is told there is a whole rest ahead.

I want the fragment to keep the latest tick and let showRestInfo prefer it. The alternative is to ask the activity for the elapsed time when the view is built, but the lines here use it only for getStage, playSoundOnce and onLessonEnd, and adding to its contract for something the fragment is already told every tick seems the wrong way round. Putting the seconds into saved instance state is another option. I leave that out, because a number restored much later may belong to a lesson that has moved on, while a value held in the instance lives exactly as long as the ticks it came from.

A bare number is not enough, though. ReviewActivity keeps a RestFragment in a field named pauseFragment, so one instance may well serve more than one rest. If I remembered only seconds, the second rest could open with what was left of the first. I therefore store the stage along with the seconds and use them only when activity.getStage() returns that same object. Whether the host hands out the identical object in both places is something I still have to check. If it does not, the comparison fails and the screen falls back to the full length, which is what it shows now.

Zero needs its own decision. A tick of 0 means the rest is over, and if I kept it, showing the same stage again would open on a finished countdown. I drop the remembered stage when seconds is zero or below, so such a reopening starts from the full length again. What remains is a rest left halfway and replayed from its start with the same instance and stage object: it opens at the old remaining time until its first tick. I accept that, since the tick corrects it just as it corrects the present wrong value.

The display rule has to be shared between the two sources. Today the choice between the plain format and the prefix with one animated digit sits inside onStageTimeTick, mixed with the sound. If showRestInfo formatted a remembered 4 by itself, the digit would appear without its animation and then start jumping a second later. I move the choice into a small method that only sets text, and both paths use it. The bound of 5 then appears twice, once for sound and once for text, so it becomes a named constant.

The sound stays in onStageTimeTick, before the text is set, as it is now. It marks a second passing, and building a view is not a second passing. If opening the screen also played it, a tick of 4 followed closely by 3 would give two sounds almost on top of each other. With the split, a remembered 4 opens as 00:04 with the 4 animated and silent, and the tick of 3 plays the sound and shows 00:03, exactly as a tick of 3 does today.

The other end of the view's life matters too. The null check covers only the time before binding, and a view that has been torn down would still be referenced, so a late tick would write into it and play the sound for a screen nobody sees. I clear both text fields in onDestroyView. Ticks after that are remembered but silent, and a rebuilt view picks the number up. This is a visible change if the fragment outlives its view during the last five seconds, and I think it is the right one.

The fallback keeps its exact expression. With no remembered tick, 300000 milliseconds still formats 300, and even a stage of 4 seconds opens in the plain format until it ticks. The minutes in the rest label still come from stage.duration, because that label states the planned length and not what is left.

Tests should pin a tick of 120 before binding that opens at 120, a tick of 4 that opens on the animated digit with no sound, and a tick for one stage that leaves the opening of another at its full length. A tick of 0 followed by a new view should give the full length again. A tick of 3 after the view is destroyed should play nothing, and a view built afterwards should open at 3.

@@ -2,7 +2,8 @@
  * Shows the rest screen between lesson stages: the rest length in minutes and a countdown that the
  * host activity advances through onStageTimeTick. Tapping the root view ends the lesson through
  * the activity. In its last five seconds the countdown becomes an animated single digit with a
- * sound on each tick.
+ * sound on each tick. The latest tick is remembered, so a view that is created partway through a
+ * rest opens at the remaining time instead of the full length.
  */
 package com.jalrorix.wangxiao;
 
@@ -25,6 +26,14 @@
     private TextView countDownView;
     private TextView restView;
 
+    // From this many seconds down, the countdown is an animated digit with a sound per tick.
+    private static final int LAST_SECONDS = 5;
+
+    // The rest stage that ticked last and its remaining seconds; the stage is null when there is
+    // no unfinished rest to go back to.
+    private Schedule.Stage tickedStage;
+    private int tickedSeconds;
+
     public static RestFragment newInstance() {
         return new RestFragment();
     }
@@ -34,6 +43,14 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         showRestInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ticks may still arrive without a view; they are then remembered but not shown.
+        countDownView = null;
+        restView = null;
     }
 
     @Override
@@ -65,10 +82,16 @@
     private void showRestInfo() {
         Schedule.Stage stage = activity.getStage();
         // stage.duration is treated as milliseconds: 300000 gives 5 minutes in the label and 300
-        // seconds for the starting countdown.
+        // seconds for the starting countdown. The label always gives the full length.
         String rest = getString(R.string.wx_class_rest, stage.duration / 1000 / 60);
         restView.setText(rest);
-        countDownView.setText(LessonHelper.formatSeconds((int) (stage.duration / 1000)));
+        // The fragment may be reused for another rest, so a remembered tick only counts for the
+        // stage it came from.
+        if (stage == tickedStage) {
+            showCountDown(tickedSeconds);
+        } else {
+            countDownView.setText(LessonHelper.formatSeconds((int) (stage.duration / 1000)));
+        }
     }
 
     @Override
@@ -77,18 +100,29 @@
         if (!stage.name.equals("暂停")) {
             return;
         }
-        // The view stays null until onViewCreated binds it, so earlier ticks are skipped.
-        if (countDownView != null) {
-            if (seconds <= 5) {
-                activity.playSoundOnce("05抢红包-倒计时.mp3");
-                // For 0 to 5 seconds the fixed prefix plus one digit forms the whole time; for
-                // example, 3 gives 00:03 with the 3 animated.
-                SpanBuilder builder = new SpanBuilder("00:0")
-                        .appendWithSpans(String.valueOf(seconds), new JumpingSizeSpan(countDownView, 1.8f, 500L));
-                countDownView.setText(builder);
-            } else {
-                countDownView.setText(LessonHelper.formatSeconds(seconds));
-            }
+        // At zero the rest is over, so a later showing of the same stage starts afresh.
+        tickedStage = seconds > 0 ? stage : null;
+        tickedSeconds = seconds;
+        // The view is null until onViewCreated binds it and again after onDestroyView.
+        if (countDownView == null) {
+            return;
+        }
+        // The sound belongs to the tick, so opening the view on a remembered time stays silent.
+        if (seconds <= LAST_SECONDS) {
+            activity.playSoundOnce("05抢红包-倒计时.mp3");
+        }
+        showCountDown(seconds);
+    }
+
+    private void showCountDown(int seconds) {
+        if (seconds <= LAST_SECONDS) {
+            // For 0 to 5 seconds the fixed prefix plus one digit forms the whole time; for
+            // example, 3 gives 00:03 with the 3 animated.
+            SpanBuilder builder = new SpanBuilder("00:0")
+                    .appendWithSpans(String.valueOf(seconds), new JumpingSizeSpan(countDownView, 1.8f, 500L));
+            countDownView.setText(builder);
+        } else {
+            countDownView.setText(LessonHelper.formatSeconds(seconds));
         }
     }
 }
